Sizing a list to fit all its items only gives the right height for a plain vertical list. In a grid it adds up every item as if each took its own row, so a two-column grid ends up about twice as tall as it needs to be. In a horizontal list it stacks the item heights even though the items sit side by side. Items are also measured at the list's full width, ignoring its side padding and their own side margins. The fitted height should match what the list's layout manager actually lays out, for vertical and horizontal lists and for grids.

The sizing branch, type 24, takes a RecyclerView and its adapter. It creates and binds a new view holder for every position and measures each item at the list's width with an EXACTLY spec and an UNSPECIFIED height. It adds each measured height and the item's top and bottom margins into totalHeight. It then sets the list's layout height to that sum plus the top and bottom padding. The list never asks which layout manager it has, so it assumes every item is stacked below the previous one in a single column.

For a vertical LinearLayoutManager that assumption is correct, and the comments' example holds. Three 100px items with 8px top and bottom margins give 348px, and with 16px top and bottom padding the list becomes 380px tall. For other layouts the assumption is wrong.

A GridLayoutManager with two spans puts items 0 and 1 side by side and item 2 in a second row. The real content is two rows of 116px, or 232px, and 264px with padding. The present code still answers 380px, leaving a blank band of 116px under the grid. A horizontal list lays the three items out in one row, so it needs only 116px plus padding, which is 148px. The present code again answers 380px.

There is a second, smaller error in the width used for measuring. RecyclerView lays children out inside its left and right padding, and a match_parent child also loses its side margins. Measuring at the raw getWidth, or at the screen width as a fallback, gives wrapped text a little more room than it will have. That can understate an item's height by a line, and then the last item is clipped, which defeats the point of fitting the list.

I will keep the overall shape of the branch. It still creates, binds and measures every item, falls back to the display width before layout, and writes the result into the existing layout params with setLayoutParams. What changes is how the measured heights combine. I read the layout manager once. If it is a LinearLayoutManager with HORIZONTAL orientation, the list is horizontal. GridLayoutManager extends LinearLayoutManager, so the same check covers horizontal grids. If it is a GridLayoutManager, I take its span count, clamped to at least 1, and its SpanSizeLookup. Any other manager, or none, keeps today's single vertical column.

The per-item work moves into a helper that creates, binds and measures one position and returns its height plus vertical margins. Keeping this in one place means the vertical and horizontal paths cannot drift apart in how they treat margins. The helper takes a cell width. If the width is zero or more, it is used EXACTLY after the item's left and right margins are taken off, and the result is clamped at zero. A cell width of -1 means the item's width is left UNSPECIFIED. I chose -1 rather than 0 as the marker so that a list narrower than its own padding still measures at an exact zero width instead of silently switching to natural widths.

For vertical lists the helper is driven by a row loop that mirrors the default GridLayoutManager fill. Each position's span size comes from the lookup, clamped between 1 and the span count, and 1 when there is no lookup. If adding it would overflow the spans used so far, the current row's height is added to the total and a new row starts. The item is measured at contentWidth times its span size divided by the span count, and the row's height is the tallest item in it. With one span and no lookup, every item after the first flushes the previous row, so the result is exactly the old sum. That keeps plain lists at their present heights, apart from the padding and margin correction.

For horizontal lists the items take their natural width. A horizontal GridLayoutManager splits the list's height evenly among its spans, so an item covering spanSize spans of spanCount gets spanSize/spanCount of the height. The list has to be at least itemHeight times spanCount divided by spanSize tall for that item to fit. I round up so a cell never comes out a pixel short, and take the maximum over all items. With a single span this reduces to the tallest item, 116px in the example.

I considered treating a horizontal grid as columns and summing the items in each column, by analogy with the vertical rows. That does not match how GridLayoutManager shares a fixed height. A column of one tall item and one short item would get a height that gives the short item's span too much room and the tall one's too little. The equal-share bound is what the layout manager actually needs.

I also considered adding ItemDecoration offsets. Decorations usually look up the adapter position from the view through the parent, and the views measured here are never attached, so those lookups would probably return no position. The offsets would be unreliable, and I leave decorations out as the present code does. StaggeredGridLayoutManager is not a LinearLayoutManager and keeps being treated as one column. That over-estimates its height rather than clipping it.

Several edge cases remain to check. An empty adapter gives 0 from both paths, so the list is just its padding, as the comment already says. A lookup that returns 0 or more than the span count is clamped, so the row loop always advances and the division in the horizontal bound never divides by zero. In the vertical grid, integer division of contentWidth can leave a pixel or two unassigned across the cells. GridLayoutManager hands those to some cells, so an item may be measured a pixel narrower than it will be laid out. That can only make the fitted height slightly generous, never short.

Among callers, only the HTTP callback, the home screen padding and the profile share use the runnable, with types 0, 13 and 23, and none of those branches changes. Any caller of type 24 passes the same list and adapter as before and gets a height that now depends on its layout manager. For vertical linear lists whose items have no side margins and whose list has no side padding, the height is unchanged. I update the class description and the branch comments so they mention grids and horizontal lists and give the grid example next to the linear one. The helpers need GridLayoutManager and LinearLayoutManager imported from the RecyclerView package already in use.

A test should pin down three cases with fixed-height items: the 348px vertical sum, 232px for a two-span vertical grid of the same three items, and 116px for a horizontal linear list, each before padding. It should also cover a span lookup where one item spans the whole row, an empty adapter, and an item with side margins in a padded list, whose measured width should equal the content width minus those margins.

@@ -2,8 +2,8 @@
  * Runs one of several UI or job actions, chosen by an int type code given at construction. Each
  * branch casts target and argument to the types it expects, so a wrong pairing throws
  * ClassCastException when run. Codes 0, 13, 15, 23 and 24 have branches: a JSON callback, bottom
- * padding for a home screen, finishing a scheduled job, sharing an app link, and sizing a list to
- * fit all its items.
+ * padding for a home screen, finishing a scheduled job, sharing an app link, and sizing a list,
+ * vertical or horizontal, linear or grid, to fit all its items.
  */
 package app.core;
 
@@ -40,6 +40,8 @@
 import androidx.media3.exoplayer.source.preload.PreloadMediaSource;
 import androidx.media3.exoplayer.video.spherical.SphericalGLSurfaceView;
 import androidx.media3.ui.PlayerView;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService;
@@ -124,33 +126,30 @@
             case 24 -> {
                 RecyclerView recyclerView = (RecyclerView) target;
                 RecyclerView.Adapter adapter = (RecyclerView.Adapter) argument;
-                // Measure items at the list's width, or the screen width before layout
+                // Measure items at the list's content width, or the screen width before layout
                 int w = recyclerView.getWidth();
                 if (w <= 0) w = recyclerView.getResources().getDisplayMetrics().widthPixels; // fallback
-                // The exact width makes wrapped content take the heights it will have in the list;
-                // an unspecified height lets each item take its natural height.
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int totalHeight = 0;
-                // Each item gets a new view holder that is bound and measured, so the work grows
-                // with the item count. For example, three items of 100px, each with 8px top and
-                // bottom margins, add up to 348px.
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    RecyclerView.ViewHolder vh = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
-                    adapter.onBindViewHolder(vh, i);
-                    vh.itemView.measure(widthSpec, heightSpec);
-                    View itemView = vh.itemView;
-                    int measured = itemView.getMeasuredHeight();
-                    ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-                    if (lp instanceof ViewGroup.MarginLayoutParams mlp) {
-                        measured += mlp.topMargin + mlp.bottomMargin;
-                    }
-                    totalHeight += measured;
-                }
+                // Items are laid out inside the list's side padding, so that width is left out.
+                int contentWidth = Math.max(0, w - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight());
+                // A grid shares each row (or, when horizontal, the height) among its spans; any
+                // other layout manager is treated as a single vertical column.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                boolean horizontal = layoutManager instanceof LinearLayoutManager llm
+                        && llm.getOrientation() == RecyclerView.HORIZONTAL;
+                int spanCount = 1;
+                GridLayoutManager.SpanSizeLookup lookup = null;
+                if (layoutManager instanceof GridLayoutManager glm) {
+                    spanCount = Math.max(1, glm.getSpanCount());
+                    lookup = glm.getSpanSizeLookup();
+                }
+                int totalHeight = horizontal
+                        ? measureHorizontalHeight(recyclerView, adapter, spanCount, lookup)
+                        : measureVerticalHeight(recyclerView, adapter, contentWidth, spanCount, lookup);
                 ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
-                // With 16px top and bottom padding, the 348px example gives a height of 380px. An
-                // empty adapter gives just the padding, and the fixed height lets the list show
-                // every item without scrolling itself.
+                // With 16px top and bottom padding, the 348px single-column example gives a height
+                // of 380px and the 232px two-column grid gives 264px. An empty adapter gives just
+                // the padding, and the fixed height lets the list show every item without
+                // scrolling itself.
                 lp.height = totalHeight + recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
                 // Setting the layout params again makes the view lay out with the new height.
                 recyclerView.setLayoutParams(lp);
@@ -159,4 +158,84 @@
             // Any other type does nothing.
         }
     }
+
+    /**
+     * Sums the row heights of a vertical list. With one span every item is its own row, so three
+     * items of 100px with 8px top and bottom margins add up to 348px. In a grid, items fill a row
+     * by their span sizes and each row is as tall as its tallest item, so the same items in two
+     * columns make rows of 116px and 116px, 232px in all.
+     */
+    private static int measureVerticalHeight(RecyclerView recyclerView, RecyclerView.Adapter adapter,
+                                             int contentWidth, int spanCount,
+                                             GridLayoutManager.SpanSizeLookup lookup) {
+        int totalHeight = 0;
+        int rowHeight = 0;
+        int usedSpans = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int spanSize = spanSizeOf(lookup, i, spanCount);
+            // An item that does not fit in what is left of the row starts the next row.
+            if (usedSpans + spanSize > spanCount) {
+                totalHeight += rowHeight;
+                rowHeight = 0;
+                usedSpans = 0;
+            }
+            int cellWidth = contentWidth * spanSize / spanCount;
+            rowHeight = Math.max(rowHeight, measureItemHeight(recyclerView, adapter, i, cellWidth));
+            usedSpans += spanSize;
+        }
+        return totalHeight + rowHeight;
+    }
+
+    /**
+     * Finds the height of a horizontal list, whose items take their natural width. A grid gives
+     * each span an equal share of the height, so an item needs its height spread over the spans
+     * it covers; with one span this is simply the tallest item.
+     */
+    private static int measureHorizontalHeight(RecyclerView recyclerView, RecyclerView.Adapter adapter,
+                                               int spanCount, GridLayoutManager.SpanSizeLookup lookup) {
+        int height = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int spanSize = spanSizeOf(lookup, i, spanCount);
+            int itemHeight = measureItemHeight(recyclerView, adapter, i, -1);
+            // Rounded up so the item's share of the height is never a pixel short.
+            height = Math.max(height, (itemHeight * spanCount + spanSize - 1) / spanSize);
+        }
+        return height;
+    }
+
+    /**
+     * Returns the spans the item at position covers, 1 outside a grid, kept between 1 and the
+     * span count.
+     */
+    private static int spanSizeOf(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        if (lookup == null) return 1;
+        return Math.min(spanCount, Math.max(1, lookup.getSpanSize(position)));
+    }
+
+    /**
+     * Creates, binds and measures the item at position and returns its height plus its top and
+     * bottom margins. Each call makes a new view holder, so the work grows with the item count.
+     * A cellWidth of zero or more is used exactly, less the item's side margins, so wrapped
+     * content takes the height it will have in the list; -1 leaves the width unspecified. The
+     * height is always unspecified so each item takes its natural height.
+     */
+    private static int measureItemHeight(RecyclerView recyclerView, RecyclerView.Adapter adapter,
+                                         int position, int cellWidth) {
+        RecyclerView.ViewHolder vh = adapter.createViewHolder(recyclerView, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(vh, position);
+        View itemView = vh.itemView;
+        int verticalMargins = 0;
+        int horizontalMargins = 0;
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams mlp) {
+            verticalMargins = mlp.topMargin + mlp.bottomMargin;
+            horizontalMargins = mlp.leftMargin + mlp.rightMargin;
+        }
+        int widthSpec = cellWidth >= 0
+                ? View.MeasureSpec.makeMeasureSpec(Math.max(0, cellWidth - horizontalMargins), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        itemView.measure(widthSpec, heightSpec);
+        return itemView.getMeasuredHeight() + verticalMargins;
+    }
 }
